The Box session lets callers put a token in with setAuthData, but offers nothing to get it back out or to ask where authentication stands. Code that needs the current token, which a refresh may have replaced, has to cast authState to BoxAuthState and read its fields. It also has to do that just to switch refreshing on. Starting a session with a token always takes two steps. The session should report its current token and state, say whether it is usable, let refresh be turned on, and accept a starting token at construction.

Today the session exposes authState as a public field typed AuthState, and setAuthData is the only method that works on it. That method casts authState to BoxAuthState, stores the argument cast to BoxOAuthToken in its token field, and sets state to AVAILABLE or PRE_CREATION depending on whether the argument is null. That is the whole surface for authentication. Nothing reads the token back, nothing reports the state, and canRefresh can only be set by reaching into the field.

The consequence shows in how the session is used elsewhere in the program. A caller creates the session, calls setAuthData, and then writes through a cast, ((BoxAuthState) session.authState).canRefresh = true, to switch refreshing on. Any caller that wants the current token, for example to save it after a refresh has probably swapped it, must make the same cast and read token directly. That ties every caller to the internals of BoxAuthState and skips the locking setAuthData uses. setAuthData is synchronized on the session, so a write through it and a bare field read elsewhere are not ordered with each other.

What I want is a small read and write surface on the session itself, all synchronized on the same monitor as setAuthData. getAuthData returns the stored token as IAuthData, mirroring the parameter type of setAuthData. getTokenState returns the BoxAuthState.TokenState value. isAuthenticated answers the common question directly. setRefreshEnabled covers canRefresh, one of the two fields callers write today besides listener. On top of that comes a four-argument constructor that takes a starting IAuthData and hands it to setAuthData, so the usual two-step creation becomes one call with exactly the same effect.

I considered widening the public authState field or making AuthState itself carry accessors, but AuthState is defined elsewhere and other code may rely on its current shape. Adding methods on the session changes nothing for existing callers. The cast-based lines keep compiling and keep meaning what they mean now. I also considered having setAuthData accept other IAuthData types. Its documented ClassCastException is part of the current contract, so I leave that untouched. Its comment only gains a pointer to the new read-back.

For getAuthData I return (BoxOAuthToken) authState.token. The cast is harmless if the field is already declared as BoxOAuthToken, and it keeps the method correct if the field is declared more broadly. It needs BoxOAuthToken to be an IAuthData, which the cast in setAuthData already implies. isAuthenticated requires both a non-null token and state == AVAILABLE. Requiring both matters because setAuthData never clears a token on failure, and the refresh task probably leaves a stale token in place when it moves the state to FAIL. In that case getAuthData still returns the old token while isAuthenticated is false, which is the honest answer. If the refresh task uses another state while a refresh runs, isAuthenticated reports false for that window too. That is probably acceptable, but it still has to be checked against BoxAuthState.

setRefreshEnabled assigns a boolean to canRefresh. That works whether the field is a primitive or a Boolean, and it matches what callers assign today. Like setAuthData, it touches neither the token, the state, lastException nor refreshInProgress, and its comment says so. The constructor overload calls setAuthData from within the constructor. The method is final, so no subclass can observe a half-built session. Passing null leaves the state at PRE_CREATION, exactly as a separate setAuthData(null) would.

Two examples make the behaviour concrete. Take a session built with a token T and then setAuthData(T). Today nothing on the session reports T, and a caller has to read ((BoxAuthState) session.authState).token. With the new methods, getAuthData returns T, getTokenState returns AVAILABLE and isAuthenticated returns true. Take setAuthData(null) instead. Today the state silently becomes PRE_CREATION. Now getAuthData returns null, getTokenState returns PRE_CREATION and isAuthenticated returns false. Building with new BoxApiSession(id, secret, config, T) gives the same three answers as the first example.

Beyond the methods themselves, the class comment at the top needs a sentence saying the session can start with a token and reports it. The setAuthData comment needs to mention where its stored value can be read back. No existing result, exception or default changes, and no stored format or request is affected. The new code needs no imports, because IAuthData, BoxOAuthToken and BoxAuthState are already in use here.

A test should pin down several things. After setAuthData with a token, getAuthData returns that same instance and isAuthenticated is true. After setAuthData(null), both report the cleared state. When the state is forced to FAIL with a token still held, getAuthData keeps the token while isAuthenticated is false. The four-argument constructor with and without a token should match the two-step path. setRefreshEnabled(true) should leave canRefresh true and the token and state as they were.

@@ -3,7 +3,9 @@
  * and APIs for files, folders, users and OAuth. The auth state and its refresh task are created
  * together. The files, folders and users APIs receive the refresh task as their authorizer, while
  * the OAuth API is built without one and is the API the refresh calls. setAuthData puts in or
- * clears the token that the refresh task reads.
+ * clears the token that the refresh task reads. The session can also be created with a starting
+ * token, and it reports the current token and its state without callers reaching into the auth
+ * state.
  */
 package unnamed;
 
@@ -60,13 +62,22 @@
         this(clientId, clientSecret, new DefaultHttpTransport(), boxConfig);
     }
 
+    /**
+     * Creates a session that starts with the given token, exactly as if setAuthData had been called
+     * right after construction. A null authData leaves the session in PRE_CREATION.
+     */
+    public BoxApiSession(String clientId, String clientSecret, BoxConfig boxConfig, IAuthData authData) {
+        this(clientId, clientSecret, boxConfig);
+        setAuthData(authData);
+    }
+
     
 
     /**
      * Only a BoxOAuthToken is accepted; any other IAuthData type fails the cast with
      * ClassCastException. A non-null token moves even a FAIL state back to AVAILABLE, and null
      * returns it to PRE_CREATION. Neither branch touches refreshInProgress, lastException or
-     * canRefresh.
+     * canRefresh. The stored token can be read back with getAuthData.
      */
     public final synchronized void setAuthData(IAuthData authData) {
         BoxAuthState authState = (BoxAuthState) this.authState;
@@ -79,6 +90,39 @@
 
     }
 
+    /**
+     * Returns the token held by the auth state: the one last given to setAuthData, or the one a
+     * refresh has put in since. Returns null before any token is set or after it is cleared.
+     */
+    public final synchronized IAuthData getAuthData() {
+        BoxAuthState authState = (BoxAuthState) this.authState;
+        return (BoxOAuthToken) authState.token;
+    }
+
+    /**
+     * Returns the current state of the token, such as PRE_CREATION, AVAILABLE or FAIL.
+     */
+    public final synchronized BoxAuthState.TokenState getTokenState() {
+        return ((BoxAuthState) this.authState).state;
+    }
+
+    /**
+     * True only while a token is held and its state is AVAILABLE. A token left in place in any other
+     * state, such as FAIL, does not count.
+     */
+    public final synchronized boolean isAuthenticated() {
+        BoxAuthState authState = (BoxAuthState) this.authState;
+        return authState.token != null && authState.state == BoxAuthState.TokenState.AVAILABLE;
+    }
+
+    /**
+     * Turns token refresh on or off for this session. Like setAuthData, it leaves the token, the
+     * state, refreshInProgress and lastException as they are.
+     */
+    public final synchronized void setRefreshEnabled(boolean enabled) {
+        ((BoxAuthState) this.authState).canRefresh = enabled;
+    }
+
     
 
 }
